On the keypad, a key is committed the moment it is touched. If the finger lands on the wrong key and moves to the right one, the tip stays above the first key, and lifting the finger reports that first key. There is no way to correct a slip or back out of it. A host should be able to opt in to a keypad where the tip follows the finger from key to key, the key under the finger on release is reported, and releasing away from every key reports nothing. Keypads that do not opt in must behave as they do today.

The touch listener reacts to three actions. ACTION_DOWN calls onPress(v), ACTION_UP calls onRelease(v) and ACTION_CANCEL calls onCancel(v), while the comment in onTouch says that a move leaves the tip as it is. Android keeps sending a whole gesture to the view that took the first touch, so v is the same button from press to release. The position carried by the event is never read, and that is why a slip cannot be corrected.

Take two keys side by side as an example, with keyQ covering window x from 0 to 100 and keyW covering 110 to 210, both between y 400 and 520. A finger goes down at x = 50, y = 60 inside keyQ and slides to x = 160. Under the present lines the move is ignored, the tip still reads "q", and the release calls onRelease with the keyQ view, so the host gets 'q'.

With sliding on, the same move is looked up by position. The local point (160, 60) becomes the window point (160, 460), which lies inside keyW. The tip is hidden above keyQ and shown above keyW, and the release passes the keyW view to onRelease, so the host gets 'w'. If the finger stops at x = 105, in the gap between the two keys, no key contains it. The tip goes away and the release reports nothing.

This has to be a choice of the host and not a new default. TypingFragment builds its keypad with KeypadFragment(), implements KeypadListener, and calls showKeyTip and notifyKeyTapped on the keypad. Someone using that screen today gets a key reported even when the finger drifts off its edge, and sliding mode would report nothing in that case. A keypad without arguments therefore keeps slideSelect false, and onTouch then makes the same three calls as now.

I carry the choice in the fragment's arguments instead of a public property. A property set after construction is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. onCreate already has a bare `arguments` expression that does nothing, so it is the natural place to read the value. A newInstance function with one Boolean parameter keeps the argument name private, and the empty constructor stays usable.

To find the key under the finger I reuse keyMap, which already holds every key's view. keyAt turns the event's local point into window coordinates by adding the location of the touched button, then compares it with the window rectangle of each key. The left and top edges count as inside and the right and bottom edges do not, so two keys that share an edge never both match. I prefer event.x and event.y to the raw screen coordinates because the local point always belongs to the view that received the event, which keeps the arithmetic in one coordinate system.

The first check in keyAt is whether the point is still inside the touched button. This makes an ordinary tap return that button at once without walking the map, and small movements within a key stay cheap. Only when the finger has left the button do I scan the entries. There are at most 36 of them, and each needs one location query, so I see no reason to cache rectangles that a layout pass could make stale.

The scan should only offer keys that could have been pressed directly. The touch listener is attached to MyButton instances, and Android does not call a touch listener on a disabled view. keyAt therefore skips any entry that is not a MyButton, is disabled or is not shown. Otherwise a slide would become a way to type a key that a direct touch refuses.

Moves arrive many times per second, so showing the tip again on each one would be wasteful and could flicker. I need to remember which key the finger was last over and act only when that changes. One listener object serves all the buttons, and two fingers can hold two buttons at the same time, so a single remembered view would be overwritten by each finger in turn. I keep a map from the id of the touched button to the key currently under its finger. The entry is written on press and removed on release and on cancel.

When the key does change, I hide the tip before showing it on the new key. I have not checked whether showSticky moves a tip that is already showing to another anchor. Hiding first gives the same sequence as two quick taps, which the controller has to handle already. The new tip goes through onPress with the target view, so its text and placement come from the code that serves a direct press.

On release I look the key up again from the position of the ACTION_UP event. If there is a key, I hand it to onRelease, so hiding the tip and finding the listener remain in one place. If there is none, hiding the tip is all that is needed. The view given to onKeyChosen is then the key being reported and not the button first touched, and the comment on KeypadListener has to say so, because a host may use that view for positioning or highlighting.

A scrolling or paging parent is another risk. Such a container may take over a gesture once the finger has travelled far enough, and the button then receives ACTION_CANCEL in the middle of the slide. When sliding is on I ask the parent not to intercept, right after the press. Android clears that request at the start of the next gesture, so nothing has to be undone, and a keypad with sliding off never makes the request.

Two things I leave alone. onTouch still returns false, so the touched button keeps its own pressed drawing and the key slid to does not look pressed; the tip is the feedback there. I also add no tolerance around the keys, so in sliding mode a finger that drifts just past an outer edge reports nothing. That is the rule for backing out, and it matches what the user sees, since the tip disappears at the same point.

Tests should first pin the default: with KeypadFragment(), a down on keyQ, a move to keyW and an up report 'q' once, with the keyQ view. With newInstance(true), the same gesture should report 'w' once with the keyW view, a release in a gap should report nothing and leave no tip, and sliding out and back to keyQ should report 'q'. A cancel after a slide should report nothing. Recreating the fragment should keep sliding on, and a slide onto a disabled key should be treated like a gap.

@@ -2,7 +2,9 @@
  * Builds a 36-key keypad (a to z, then 0 to 9) when hosted by a HostActivity, and records each
  * key's view and character in a ViewModel map keyed by view id. Touching a key shows a sticky tip
  * above it on press, then hides it and reports the key on release; a cancelled touch only hides
- * the tip. showKeyTip and notifyKeyTapped reach the same keys by character by scanning that map.
+ * the tip. A keypad made by newInstance(true) also lets the finger slide: the tip follows it from
+ * key to key, the key under it on release is reported, and a release off every key reports none.
+ * showKeyTip and notifyKeyTapped reach the same keys by character by scanning that map.
  * The tip controller is built on first use, relaid out on configuration change, and released in
  * onDestroyView. onCreate must obtain the ViewModel before onCreateView fills its map.
  */
@@ -24,6 +26,26 @@
 import com.dalvizo.MyButton
 
 class KeypadFragment : BasePageFragment() {
+    companion object {
+        /**
+         * Name of the Boolean argument behind slideSelect; a missing argument means false.
+         */
+        private const val ARG_SLIDE_SELECT = "slideSelect"
+
+        /**
+         * Creates a keypad and chooses whether the finger may slide between keys before release.
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment. KeypadFragment() without arguments behaves like newInstance(false).
+         */
+        fun newInstance(slideSelect: Boolean): KeypadFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SLIDE_SELECT, slideSelect)
+            val fragment = KeypadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Backing field for controller: null until the getter first builds it, and set back to null in
      * onDestroyView so the next view gets a fresh one.
@@ -34,8 +56,14 @@
      */
     lateinit  var viewModel: KeypadViewModel
     /**
+     * True when the finger may slide from the pressed key to another one before release. Read from
+     * the arguments in onCreate, before any touch listener is set.
+     */
+    private var slideSelect = false
+    /**
      * Looked up on the parent fragment first, then on the activity; if neither implements it, taps
-     * are not reported.
+     * are not reported. The view passed along is the key being reported, which after a slide is
+     * not the button that was touched first.
      */
     interface KeypadListener {
         fun onKeyChosen(key: Char, view: View)
@@ -120,6 +148,40 @@
         }
     }
 
+    /**
+     * Finds the key under a point given in the coordinates of the touched button, or null if the
+     * point is on no key. Keys that could not be pressed directly are never returned.
+     */
+    private fun keyAt(touched: View, x: Float, y: Float): View? {
+        // Still on the touched button: the usual case, answered without scanning the map.
+        if (x >= 0 && x < touched.width && y >= 0 && y < touched.height) {
+            return touched
+        }
+
+        val location = IntArray(2)
+        touched.getLocationInWindow(location)
+        val windowX = location[0] + x
+        val windowY = location[1] + y
+
+        for (map in viewModel.keyMap.values) {
+            val view = map["view"]
+            // Only enabled MyButton keys react to a direct touch, so only they can be slid onto.
+            if (view !is MyButton || !view.isEnabled || !view.isShown) {
+                continue
+            }
+            view.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            // Right and bottom edges are outside, so touching neighbours never both match.
+            val insideX = windowX >= left && windowX < left + view.width
+            val insideY = windowY >= top && windowY < top + view.height
+            if (insideX && insideY) {
+                return view
+            }
+        }
+        return null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses ?. so a configuration change never creates a controller; only an existing one is
@@ -131,7 +193,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(KeypadViewModel::class.java)
-        arguments
+        slideSelect = arguments?.getBoolean(ARG_SLIDE_SELECT, false) ?: false
     }
 
     override fun onCreateView(
@@ -189,6 +251,10 @@
             // One listener object is shared by all key buttons; it tells keys apart by v.id
             // through keyMap.
             val touchListener = object : View.OnTouchListener {
+                // Key now under the finger, by id of the button where that finger went down; kept
+                // per button because two fingers can hold two buttons at once.
+                private val slideKeys = HashMap<Int, View>()
+
                 private fun onPress(v: View) {
                     // A view whose id is not in keyMap is ignored, so no tip is shown.
                     val map = viewModel.keyMap[v.id]
@@ -214,17 +280,67 @@
                     }
                 }
 
+                private fun onSlideStart(v: View) {
+                    slideKeys[v.id] = v
+                    // Keeps a scrolling parent from taking over the gesture; the request ends with
+                    // the gesture.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // Moves the tip only when the finger has reached another key or left all keys.
+                private fun onSlide(v: View, event: MotionEvent) {
+                    val target = keyAt(v, event.x, event.y)
+                    if (target === slideKeys[v.id]) {
+                        return
+                    }
+                    controller.hide()
+                    if (target == null) {
+                        slideKeys.remove(v.id)
+                    } else {
+                        slideKeys[v.id] = target
+                        onPress(target)
+                    }
+                }
+
+                // Reports the key under the finger; off every key it only hides the tip.
+                private fun onSlideEnd(v: View, event: MotionEvent) {
+                    slideKeys.remove(v.id)
+                    val target = keyAt(v, event.x, event.y)
+                    if (target == null) {
+                        controller.hide()
+                    } else {
+                        onRelease(target)
+                    }
+                }
+
                 // A cancelled gesture hides the tip but reports no key.
                 private fun onCancel(v: View) {
+                    slideKeys.remove(v.id)
                     controller.hide()
                 }
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Only down, up and cancel are handled; move and other actions leave the tip
-                    // as it is.
+                    // Moves matter only with slideSelect; without it they leave the tip as it is,
+                    // as all other actions do.
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> onPress(v)
-                        MotionEvent.ACTION_UP -> onRelease(v)
+                        MotionEvent.ACTION_DOWN -> {
+                            onPress(v)
+                            if (slideSelect) {
+                                onSlideStart(v)
+                            }
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (slideSelect) {
+                                onSlide(v, event)
+                            }
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            if (slideSelect) {
+                                onSlideEnd(v, event)
+                            } else {
+                                onRelease(v)
+                            }
+                        }
                         MotionEvent.ACTION_CANCEL -> onCancel(v)
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
